In LoveLanguageComponent, the code that paints the card (clip, outline, surface colour and pink top tint) sits in the middle of the Column that lays out its content, and the card shape is written out twice. Separate the painting from the layout and state the shape once, so that the clip and the outline cannot drift apart. The card must look exactly as it does now.

The modifier chain on the Column does two jobs. It handles layout through `fillMaxWidth()` and `padding(AppSpacing.contentPadding)`, and between those two calls it paints the card with `clip`, `border`, a surface `background` and a gradient `background`. The painting takes up most of the chain, so a reader has to get past gradient stops before reaching the content. `AppTheme.shapes.card` is also passed separately to `clip` and to `border`. Nothing is wrong on screen today, because both calls read the same value. However, someone who tries another shape in only one of them gets an outline that no longer follows the clipped edge.

I want the four painting calls in one private `Modifier` extension, `tintedCardSurface()`, which reads the shape into a local value and uses it for both `clip` and `border`. A local `shape` inside `LoveLanguageComponent` would remove the repetition, but it would leave the painting mixed with the layout. Passing the shape and colours in as parameters would only move the theme reads back to the call. The extension is marked `@Composable` because it reads `AppTheme`, whose properties are probably composable getters. Some lint setups discourage composable modifier factories, but this one is private and has a single call site, so I accept that.

Order is what could go wrong here, since modifiers apply in sequence. The extension has to sit after `fillMaxWidth()` and before `padding`, so that the fills cover the whole card and not just the padded content area. Inside it, `clip` must stay first so that both fills are cut to the card shape, and the surface colour must stay ahead of the gradient, otherwise it would cover the tint. The extension also has to continue from its receiver, so that whatever the caller passes in `modifier` is still applied first. The comment about clipping and layering describes the painting, so it belongs with the extension.

For a card 300 px tall, the present chain starts the tint at alpha 0.15 on the top edge and reaches full transparency at stop 0.1, which is 30 px down. The new chain keeps the same stops and the same colour, so it gives the same 30 px fade. If the shape were changed for `clip` alone, the present lines would clip to the new shape and still draw the border along `AppTheme.shapes.card`. With the single `shape` value, changing it moves both together.

I leave the gradient inside the extension and do not hoist it into a file-level value. Its stops are fractions of the height, so sharing one brush would be possible, but that is a separate decision and does not help with the duplication. Because the result should be pixel-identical, the useful test is a screenshot comparison of one card, covering the rounded corners, the outline and the top strip where the tint fades. A second case with a caller-supplied `modifier`, such as outer padding, would pin down that the receiver is still honoured.

@@ -37,22 +37,10 @@
     onViewMore: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clip comes first, so both background fills are cut to the card shape. The second background
-    // is layered over the surface colour: its pink stop at 0 fades to transparent at 0.1 of the
-    // height, so on a card 300 px tall the tint is gone by 30 px.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(AppTheme.shapes.card)
-            .border(AppSpacing.borderWidth, AppTheme.colors.outline, AppTheme.shapes.card)
-            .background(AppTheme.colors.surface)
-            // Tinte rosado suave solo en la parte superior de la tarjeta
-            .background(
-                Brush.verticalGradient(
-                    0.0f to Color(0xFFFFA8E3).copy(alpha = 0.15f),
-                    0.1f to Color.Transparent
-                )
-            )
+            .tintedCardSurface()
             .padding(AppSpacing.contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -92,3 +80,22 @@
         )
     }
 }
+
+// clip comes first, so both background fills are cut to the card shape. The second background
+// is layered over the surface colour: its pink stop at 0 fades to transparent at 0.1 of the
+// height, so on a card 300 px tall the tint is gone by 30 px.
+@Composable
+private fun Modifier.tintedCardSurface(): Modifier {
+    val shape = AppTheme.shapes.card
+    return this
+        .clip(shape)
+        .border(AppSpacing.borderWidth, AppTheme.colors.outline, shape)
+        .background(AppTheme.colors.surface)
+        // Tinte rosado suave solo en la parte superior de la tarjeta
+        .background(
+            Brush.verticalGradient(
+                0.0f to Color(0xFFFFA8E3).copy(alpha = 0.15f),
+                0.1f to Color.Transparent
+            )
+        )
+}
